The finish-tracking dialog view repeats itself in ways that make it harder to change safely. The constructor reads two resource attributes with the same read, compare and throw steps, using bare indices 1 and 0. The cast-and-lookup of the dialog panel is written out three times. The show animation is assembled inline, and the scale part sets an interpolator that the shared set overrides anyway. I want the class cleaned up so each of these exists once, with behaviour unchanged: same error messages in the same order, same visibility changes, and the same scale-and-slide animation over 1000 ms.

Today the constructor obtains the DialogView styleable and then runs the same block twice. It reads a resource id with `getEMPTY_RESOURCE()` as the default, compares the result against that sentinel, and throws an `IllegalArgumentException` with a message. Only the index and the message differ. Style is read first from index 1, then layout from index 0. The bare indices get their meaning only from a comment. A reader has to check both blocks to confirm they really do the same thing, and someone adding a third attribute would probably copy the pattern a third time.

The second repetition is `((ConstraintLayout) this.getBinding().s().findViewById(R.id.dialog))`. It appears once in `hideDialog` and twice in a row in `showDialogAnimated`. There the panel is looked up, cast, made visible, and then looked up and cast again just to start the animation. If the id or the view type ever changes, three places have to change together. It also performs a view lookup twice where one is enough.

The third awkward spot is inside `showDialogAnimated`. `animScale` gets its own `OvershootInterpolator`. But the set is built with `new AnimationSet(true)`, so it shares its interpolator, and it is then given its own `OvershootInterpolator`. A sharing set pushes its interpolator onto every child when it initialises, so the child's one is overwritten and has no effect. Keeping it suggests the scale and the slide could be tuned separately, which is not true with this set.

For the attributes, I introduce two private constants, `LAYOUT_ATTR_INDEX` (0) and `STYLE_ATTR_INDEX` (1). I also add a private helper, `requireResourceId`, which takes the typed array, an index and the message, and returns the id or throws. The constructor then calls it twice, style first and layout second, so the check order is kept. Neither `setupDialog` nor `typedArray.recycle()` moves. The existing comment about which index holds what becomes redundant once named constants carry that meaning. I replace it with javadoc on the constants and on the helper, which also keeps the explanation of the sentinel default.

I considered folding the whole read into a helper that returns both ids, or one that recycles the array itself. Returning two ints in Java needs an array or a holder, which is clumsier than two calls. Moving the recycle would change when it happens relative to `setupDialog`, and this is meant to be a pure restructuring. A per-attribute helper is the smallest shape that removes the duplication.

For the panel, I add a private `dialogPanel()` that does the cast and lookup once. `hideDialog` then calls it and sets the panel `INVISIBLE`. `showDialogAnimated` reads it into a local, sets it `VISIBLE` and starts the animation on that same reference. I avoid a name like `getDialogView` because `BaseDialogView` might already declare something similar. A private method with a clashing public signature in the base would not compile, so a plain noun name is safer. This probably still has to be checked against the base class.

The animation assembly moves into a private `createShowAnimation()` that returns the `AnimationSet`. Inside it I keep the original order: both children are added, then the interpolator is set, then the duration. `addAnimation` consults the set's duration flags when it tracks child timing, so reordering is not worth the risk. The scale keeps pivoting on 0.5 of its own width and height. The translate still runs from `startAnimationDelta` to zero. Because the set holds the interpolator, I drop the child's own and explain the sharing in the method's comment.

Nothing visible changes for callers. `getStartAnimationDelta` and `setStartAnimationDelta` stay as they are, and the field is still read each time the animation is built. A caller who mutates the point they passed in still changes the next animation's offset, as the setter's comment promises. With the default delta of (0,0), the old and new code both produce a pure scale-up from the centre with an overshoot, lasting 1000 ms. With a delta of (120, -40), both slide the panel from 120 px right and 40 px up back to its laid-out position while it grows, and both slide and scale overshoot together.

The exceptions behave exactly as before. If the layout attribute is set and the style is missing, the constructor throws "Dialog style must be defined". If the style is set and the layout is missing, it throws "Dialog layout must be defined". If both are missing, the style message still comes first, because the style is still checked first. In every throwing case the typed array is left unrecycled, just as it is now. I leave that alone rather than slip a behaviour change into a refactor.

A test should pin down those three construction outcomes, with both messages and their precedence. It should check that `hideDialog` leaves the panel `INVISIBLE` and that `showDialogAnimated` makes it `VISIBLE`. On the started animation it should confirm an `AnimationSet` with a duration of 1000 ms, an `OvershootInterpolator`, and two children, a scale and a translate, in that order.

@@ -24,6 +24,11 @@
 import tips.routes.peakvisor.view.custom.BaseDialogView;
 
 public class FinishTrackingDialogView extends BaseDialogView {
+    /** Index of the dialog layout resource within the DialogView styleable. */
+    private static final int LAYOUT_ATTR_INDEX = 0;
+    /** Index of the dialog style resource within the DialogView styleable. */
+    private static final int STYLE_ATTR_INDEX = 1;
+
     /**
      * Pixel offset from which the panel slides back to its laid-out position; the default (0,0)
      * gives a pure scale-up with no slide.
@@ -34,19 +39,24 @@
         super(context, attrs);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, DialogViewStyleable.DialogView);
-        // Attribute index 1 holds the style and index 0 the layout; each defaults to the
-        // empty-resource sentinel, so an unset attribute is caught by the equality check.
-        int dialogStyleRes = typedArray.getResourceId(1, getEMPTY_RESOURCE());
-        if (dialogStyleRes == getEMPTY_RESOURCE()) {
-            throw new IllegalArgumentException("Dialog style must be defined");
-        }
-        int dialogLayoutRes = typedArray.getResourceId(0, getEMPTY_RESOURCE());
-        if (dialogLayoutRes == getEMPTY_RESOURCE()) {
-            throw new IllegalArgumentException("Dialog layout must be defined");
-        }
+        // The style is checked before the layout, so a view missing both reports the style.
+        int dialogStyleRes = requireResourceId(typedArray, STYLE_ATTR_INDEX, "Dialog style must be defined");
+        int dialogLayoutRes = requireResourceId(typedArray, LAYOUT_ATTR_INDEX, "Dialog layout must be defined");
 
         this.setupDialog(context, dialogLayoutRes, dialogStyleRes);
         typedArray.recycle();
+    }
+
+    /**
+     * Reads a resource attribute, defaulting to the empty-resource sentinel so that an unset
+     * attribute is caught by the equality check and reported with the given message.
+     */
+    private int requireResourceId(TypedArray typedArray, int index, String message) {
+        int resId = typedArray.getResourceId(index, getEMPTY_RESOURCE());
+        if (resId == getEMPTY_RESOURCE()) {
+            throw new IllegalArgumentException(message);
+        }
+        return resId;
     }
 
     public final PointF getStartAnimationDelta() {
@@ -63,30 +73,36 @@
 
     @Override
     public void hideDialog() {
-        ((ConstraintLayout) this.getBinding().s().findViewById(R.id.dialog)).setVisibility(INVISIBLE);
+        dialogPanel().setVisibility(INVISIBLE);
     }
 
     @Override
     public void showDialogAnimated() {
+        ConstraintLayout dialog = dialogPanel();
+        dialog.setVisibility(VISIBLE);
+        dialog.startAnimation(createShowAnimation());
+    }
+
+    private ConstraintLayout dialogPanel() {
+        return (ConstraintLayout) this.getBinding().s().findViewById(R.id.dialog);
+    }
+
+    /**
+     * Builds the show animation from the current start offset. The set shares its interpolator
+     * with its children, so one overshoot interpolator makes both scale and slide pass their
+     * target slightly and settle back within the 1000 ms duration.
+     */
+    private AnimationSet createShowAnimation() {
         AnimationSet set = new AnimationSet(true);
         // Scales from zero to full size, pivoting on the panel's own centre (0.5 of its width and
         // height).
-        Animation animScale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animScale.setInterpolator(new OvershootInterpolator());
-
-        Animation animTranslate = new TranslateAnimation(
+        set.addAnimation(new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+        set.addAnimation(new TranslateAnimation(
                 startAnimationDelta.x, 0,
                 startAnimationDelta.y, 0
-        );
-
-        set.addAnimation(animScale);
-        set.addAnimation(animTranslate);
-        // Sharing one overshoot interpolator makes both scale and slide pass their target slightly
-        // and settle back within the 1000 ms duration.
+        ));
         set.setInterpolator(new OvershootInterpolator());
         set.setDuration(1000);
-
-        ((ConstraintLayout) this.getBinding().s().findViewById(R.id.dialog)).setVisibility(VISIBLE);
-        ((ConstraintLayout) this.getBinding().s().findViewById(R.id.dialog)).startAnimation(set);
+        return set;
     }
 }
